The collection-history screen can get long, and there is no way to narrow it to one supplier or one order. The adapter always shows every row of the list it was given. It even carries a search-result flag that nothing sets or reads. The adapter should accept a search text and show only the rows whose supplier name or order name contains it, ignoring case. A blank or null text should show all rows again. Filtering must keep working when the caller changes its list and notifies the adapter, and tapping "收款" must still report the row that was tapped.

The adapter stores the caller's list in mData and does not copy it. getCount returns mData.size(), getItem returns mData.get(i), and getView binds mData.get(position) to the row. Each row in that list is a visible row. Nothing sits between the list and the ListView. The only clue that search was ever planned is the private isSeekResult field. It is initialised to false and never used.

The cleanest place for search is the adapter. The hosting activity passes its own mDataList and wires an OnReceiptMoneyListener, so it probably also calls notifyDataSetChanged after it refills that list. If the activity filtered by itself, it would have to keep two lists, a full one and a shown one, and swap between them. That would break the documented contract on mData, which is held by reference so that the caller's changes show after notifyDataSetChanged.

So I keep mData as the single source and add a second list, mVisibleData, which holds the rows that match the current keyword. mVisibleData is always derived from mData and is never handed out. getCount, getItem and getView read from it. The rebuild runs in three places: in the constructor, when the keyword changes, and in an override of notifyDataSetChanged that refreshes the visible rows before it calls super. The override is what keeps the reference contract true. When the caller adds rows and notifies as it does today, the new rows are filtered against the current keyword automatically. I extend the javadoc on mData to say this, so the comment keeps describing the real behaviour.

I considered implementing android.widget.Filterable with a Filter. That runs filtering on a background thread and publishes a result list. It would also need a copy of the data taken at filter time, and that copy would go stale when the caller changes mData. The history list is small and is already fully in memory, so a synchronous pass over mData inside notifyDataSetChanged is simpler and cannot disagree with the caller's list.

The public entry point is setSearchKeyword(String). It trims the text. A null or empty result clears the filter, and anything else is lowercased with Locale.ROOT, so matching does not depend on the device locale. The method then sets isSeekResult to whether a keyword is active and calls notifyDataSetChanged. That finally gives the existing flag a meaning. A small isSeekResult() getter exposes it, so the screen can show something like an empty-search hint when a search returns nothing.

Matching uses contains on the lowercased supplier name and the lowercased order name. A row is shown if either one contains the keyword. The getters are passed straight to setText today and are probably plain Strings. Either one may be null for an incomplete record, so the helper treats a null name as no match. Without that, a single bad row would crash the rebuild.

Click handling needs no change in logic, but it does depend on the new mapping. The handlers for payState 1 and 4 capture the final bean local. That local now comes from mVisibleData.get(position), so the id, amountTotal and balanceTotal passed to receiptMoney are those of the row actually shown at that position. If bean still read mData.get(position) while the count came from the filtered list, a tap on a filtered row would report a different order. That is the mistake this rewrite has to avoid. Recycled rows still get their pay-status label, background and listener reset by the existing branches, so filtering cannot leave a stale handler behind.

getItemId keeps returning the position, which now means the position within the visible rows. That matches what ListView passes back in its item callbacks, so callers that index with it should go through getItem rather than into their own list. Callers that only use the receipt listener are unaffected.

Here is an example. Suppose mData holds two rows: supplier "Acme" with order "SO-001", and a second supplier with order "so-002". Today getCount returns 2, and there is no way to show only one of them. With the new code, and no keyword set, the constructor builds mVisibleData with both rows, so getCount is still 2 and nothing changes for a caller that never searches. After setSearchKeyword("acme"), only the first row matches, getCount returns 1, and isSeekResult() is true. After setSearchKeyword("SO-00"), the keyword is lowercased to "so-00", both order names match case-insensitively, and getCount is 2 again. setSearchKeyword("   ") trims to empty, clears the keyword, shows both rows and sets isSeekResult back to false.

There is one behavioural edge. Before, if the caller changed mData without notifying, getCount would reflect the new size at once. Now the visible rows only refresh on notifyDataSetChanged. ListView already requires that notification and throws when the count changes silently, so a correct caller sees no difference. notifyDataSetInvalidated is not overridden, because it tells the view to drop the adapter's data, not that the rows changed.

The constructor now walks the list, so a null dataList would fail at construction rather than at the first getCount. The activity passes its own mDataList field, which is probably always initialised, so this is a timing difference and not a new failure. The new imports are ArrayList for the visible list and Locale for the case folding. Both are standard library.

A test should check the following. An adapter with no keyword shows every row, in mData order. A keyword matches on either the supplier name or the order name, regardless of case. Blank and null keywords restore the full list and reset isSeekResult. Adding a row to the caller's list and calling notifyDataSetChanged filters that row against the active keyword. A null supplier name neither matches nor throws. Clicking the "收款" label on the only visible row of a filtered list reports that row's id and amounts, not those of the row at the same index in the full list.

@@ -15,31 +15,44 @@
 import com.example.xylogistics.R;
 import com.example.xylogistics.bean.HistoryCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryCollectionAdapter extends android.widget.BaseAdapter {
     private boolean isSeekResult = false;
+    /**
+     * Lowercased search text, or null when every row is shown.
+     */
+    private String mKeyword = null;
     private Context mContext;
     private OnReceiptMoneyListener mItemClickListener;
     /**
-     * Held by reference, so the caller's list changes show after notifyDataSetChanged.
+     * Held by reference, so the caller's list changes show after notifyDataSetChanged, which
+     * also rebuilds the visible rows from it.
      */
     private List<HistoryCollectionBean.ResultBean.DataBean> mData;
+    /**
+     * The rows of mData that match mKeyword, in mData order. getCount, getItem and getView read
+     * from this list.
+     */
+    private final List<HistoryCollectionBean.ResultBean.DataBean> mVisibleData = new ArrayList<>();
 
     public HistoryCollectionAdapter(Context context, List<HistoryCollectionBean.ResultBean.DataBean> dataList) {
         mContext = context;
         mData = dataList;
+        rebuildVisibleData();
     }
 
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mVisibleData.get(i);
     }
 
     @Override
@@ -50,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click handlers below can capture the item bound to this row.
-        final HistoryCollectionBean.ResultBean.DataBean bean = mData.get(position);
+        final HistoryCollectionBean.ResultBean.DataBean bean = mVisibleData.get(position);
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -117,6 +130,47 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the rows whose supplier name or order name contains keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        isSeekResult = mKeyword != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search keyword narrows the shown rows.
+     */
+    public boolean isSeekResult() {
+        return isSeekResult;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        for (HistoryCollectionBean.ResultBean.DataBean bean : mData) {
+            if (mKeyword == null || matchesKeyword(bean.getSupplierName()) || matchesKeyword(bean.getOrderName())) {
+                mVisibleData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public interface OnReceiptMoneyListener {
         /**
          * Receives the amounts as the String values their getters return, without parsing.
